The interstitial is limited only by a minimum gap between shows and a per-hour cap, both from Remote Config. Nothing stops a user who opens the app every hour from seeing the hourly maximum all day. We want an optional daily cap, also from Remote Config: at most N interstitials in any rolling 24 hours. It should use the show history the helper already keeps, so earlier shows count. When the value is absent or not a positive integer, behaviour must stay exactly as it is today. Existing installs and configs must keep working.

Today canShowAd reads the dismissal timestamps from the string set in shared preferences, parses them, and sorts them newest first into times. between_time_in_sec refuses a show while the newest entry is too recent. count_in_hour, lowered by one into a zero-based index, refuses a show once the counter reaches the limit and the entry at that index is less than an hour old. Nothing looks further back than an hour, so the only long-run ceiling is the hourly cap applied hour after hour.

The history needed for a daily cap already exists. interstitialClosed appends a timestamp on every dismissal and never prunes the set, so all shows from the last 24 hours are still in times. A daily limit therefore needs no new stored data and no change to the two preference keys or their format, which saved installs rely on.

I read the new value under the Remote Config key count_in_day. The defaults xml probably has no entry for it, and older published configs certainly do not. So it cannot go through the bare Integer.valueOf that the other two values use, because that would throw on a missing or odd value and turn a new, optional setting into a crash. I add a small private reader that trims the string, parses it, and returns -1 when the value is null or not a plain integer. Any value that is not positive means no daily cap. This keeps the default path exactly as it is now. I leave the existing count_in_hour and between_time_in_sec parsing untouched, since changing how those fail is not part of this task.

For the count itself I walk times, which is newest first, and stop at the first entry whose age is at least ONE_DAY_IN_MS (24L * 60 * 60 * 1000). Everything before that point lies inside the window. If that number is already at or above the limit, canShowAd returns false. Stopping early relies on the sort order established a few lines earlier. I use the entries in times rather than the counter, because the counter only grows and says nothing about when shows happened. The cost is that two dismissals in the same millisecond collapse into one set entry and count once. That is the same slight undercount the existing comment in interstitialClosed already admits, and it errs toward showing an ad rather than hiding one.

The check goes at the end of the block guarded by a non-empty times, after the hourly check. With no history the method returns true as before, and a daily limit cannot be exceeded anyway. Placing it last means a show already refused by the gap or the hourly rule never reaches the new code, so those outcomes and their order stay the same. The new check only adds refusals. It never allows a show that the old rules refused.

I considered keying the daily limit off the counter, in the same way as the hourly index trick: compare count with the limit and look up times.get(limit - 1). That inherits the awkward coupling between a counter that never resets and a set that can be shorter than it, and it would need its own bounds reasoning. Counting timestamps in the window is simpler and needs no index into the list.

Take a worked example with between_time_in_sec 60, count_in_hour 3 and count_in_day 5. The history holds shows 2, 3, 5, 8 and 20 hours old, and the counter is 5. Under the present lines, the newest show is 7200 seconds old, so the gap check passes. countInOneHour becomes 2, count 5 exceeds it, times.get(2) is five hours old, and the method returns true. Under the new lines the same checks pass, then all five entries fall within 24 hours. showsInDay is 5, which is not below 5, so the method returns false. If the oldest entry were 25 hours old instead, the walk would stop there with showsInDay at 4, and the method would return true.

A second case: count_in_day is unset or configured as something like "abc". The reader returns -1, the daily block is skipped, and every input gives the same answer as today. A value of 0 or a negative number is handled the same way, as no cap. That choice is deliberate, so that nobody can switch interstitials off by accident through this key.

Besides the logic, I add the key name and the day length as constants next to the preference keys. I also extend the file's header comment and the class comment so they describe the optional daily limit. The comment in interstitialClosed about history never being pruned stays true and now matters more, because the daily window depends on it.

Tests should pin down five things. An unset or non-numeric count_in_day changes nothing. Exactly N shows inside 24 hours refuses the next one, while N minus one allows it. A show exactly 24 hours old no longer counts. The daily check never overrides a refusal from the gap or hourly rules. The fetch callback still calls activateFetched, so a freshly published count_in_day only applies after activation, as the existing fetch comment already says.

@@ -5,7 +5,9 @@
  * fields, starts a cached config fetch and preloads an ad. A caller registers a completion
  * listener, checks canShowAd, then calls showInterstitial. The listener fires once, either right
  * away when nothing could be shown or after the ad is dismissed. Each dismissal records a
- * timestamp, increments a counter that canShowAd later reads, and preloads the next ad.
+ * timestamp, increments a counter that canShowAd later reads, and preloads the next ad. An
+ * optional count_in_day Remote Config value also caps shows in any rolling 24 hours; when it is
+ * unset or not a positive integer there is no daily cap.
  */
 package the.pdfviewer3.utils;
 
@@ -35,7 +37,8 @@
 import the.pdfviewer3.R;
 
 /**
- * Loads and shows MoPub interstitial ads, limited by Remote Config values.
+ * Loads and shows MoPub interstitial ads, limited by Remote Config values (minimum gap, hourly
+ * count and an optional daily count).
  *
  */
 public class MopubInterstitialAdsHelper {
@@ -63,6 +66,13 @@
 	 */
 	private static final String INTERSTITAL_SHOWING_TIME = "showing_time_v2";
 	private static final String INTERSTITAL_SHOWING_COUNT = "showing_count_v2";
+
+	/**
+	 * Optional Remote Config value: the most shows allowed in any rolling 24 hours. A missing,
+	 * non-numeric or non-positive value means no daily limit.
+	 */
+	private static final String REMOTE_COUNT_IN_DAY = "count_in_day";
+	private static final long ONE_DAY_IN_MS = 24L * 60 * 60 * 1000;
 
 	private SharedPreferences spref;
 
@@ -249,6 +259,23 @@
 		spref.edit().putInt(MopubInterstitialAdsHelper.INTERSTITAL_SHOWING_COUNT, count + 1).apply();
 	}
 
+	/**
+	 * Reads a Remote Config value as an int, returning -1 when it is missing or not a plain
+	 * integer, so that optional limits can be left unset.
+	 */
+	private int getOptionalRemoteInt(String key) {
+		String value = mFirebaseRemoteConfig.getString(key);
+		if (value == null) {
+			return -1;
+		}
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	public void setListener(InterstitialCompleteListener listener) {
 		this.listener = listener;
 	}
@@ -316,6 +343,25 @@
 			if (count > countInOneHour && deltaTime < 60 * 60 * 1000) {
 				return false;
 			}
+
+			// Optional daily cap. The list is newest first, so counting stops at the first show
+			// that is a day old or more.
+			int countInDay = getOptionalRemoteInt(REMOTE_COUNT_IN_DAY);
+			if (countInDay > 0) {
+				long now = System.currentTimeMillis();
+				int showsInDay = 0;
+				for (String stime : times) {
+					if (now - Long.valueOf(stime) >= ONE_DAY_IN_MS) {
+						break;
+					}
+					showsInDay++;
+				}
+
+				// Example: count_in_day 5 with five shows in the last 24 hours refuses a sixth.
+				if (showsInDay >= countInDay) {
+					return false;
+				}
+			}
 		}
 
 		return true;
